The key derivation helper can only hand back one freshly allocated array of the requested length. Callers that need several pieces, such as a key plus a second key or an IV, must derive one long array and cut it up by hand, then remember to wipe the long copy. Callers that already own a buffer cannot have the bytes written into it at an offset. I want both: derivation straight into a caller's buffer, and one-pass derivation into several arrays of given sizes. Bad offsets or lengths should be rejected clearly. Existing processBlocks results must stay byte for byte the same.

Today processBlocks does all its work in one body. It allocates output of the requested length. It counts how many cipher blocks are needed by stepping blocksTotal up while cipher.blockSize() * blocksTotal is below length. It works out how many bytes come from the last block, then for each block number from 1 to blocksTotal calls processBlock and copies either a whole block or the remainder into output. Each temporary block is cleared with ByteUtils.clear, and the filled array is returned. The destination array and the start offset of 0 are fixed inside the method, so the only way to use the derivation is to take a new array of exactly length bytes.

That is awkward for the program's own callers. One derives 32 bytes from a combined input and a salt, another 16, and the block cipher asks for blockSize bytes. Whenever a caller needs more than one piece of key material from one derivation, it has to call processBlocks for the total, copy slices out with System.arraycopy, and then clear the combined array itself. Each caller has to get that bookkeeping right on its own. Nothing in this class helps, although the class already clears its temporaries carefully everywhere else.

The other gap is writing into an existing buffer. A caller that keeps a larger working array, for example one holding a header followed by key bytes, has to derive into a throwaway array and copy it over. That leaves one more copy of the derived bytes to wipe.

I will move the block loop into a method that takes a destination array and an offset. processBlocks then becomes a thin wrapper: it allocates new byte[length], hands it over with offset 0, and returns it. The loop keeps the same structure. Block numbers still run from 1 to blocksTotal, the last block still contributes blockSizeRemainder bytes, and every tmp is still cleared. The only difference is that the copy target is the caller's array, starting at destOffset instead of 0.

The block counting moves into a small package-private helper placed after xorInto. Both the buffer variant and anything added later can use the same rounding-up loop without repeating it. I keep the loop as it is rather than switching to a division formula. That way the count is computed exactly as before for every length, including 0.

On top of the buffer variant I add a varargs split method. It sums the requested lengths and derives the total once into a private combined array. It then copies consecutive slices into fresh arrays, one per requested length, and clears the combined array in a finally block. The combined buffer is wiped even if processBlock throws partway through, which matches the try/finally encrypt already uses around its state block.

I considered making the split method call processBlocks once per piece with different inputs, but that would give unrelated pieces. The point is that the pieces come from one derivation, so they equal the matching slices of processBlocks for the total length. Calling processBlocks for the total and slicing that result would work too, but it would mean one more unmanaged copy. Going through the buffer variant lets the method own and clear the only combined copy.

Argument checks sit only on the new entry points. The buffer variant rejects a negative length, a negative destOffset, and a destOffset greater than dest.length - length. That last form cannot overflow because length is already known to be non-negative. A bad call throws IndexOutOfBoundsException with a message giving the offset, the length and the buffer size, instead of failing somewhere inside System.arraycopy after some blocks were already written. The split method rejects any negative length with IllegalArgumentException naming its index. It adds the lengths up in a long and rejects totals above Integer.MAX_VALUE, so a huge list cannot wrap into a small or negative array size.

processBlocks itself must behave as it does now. It still allocates new byte[length] before delegating, so a negative length still fails with NegativeArraySizeException from the allocation, as today, and never reaches the new range check. A length of 0 gives blocksTotal 0. The loop never runs and an empty array comes back, as before. Because the array has exactly length bytes and the offset is 0, the range check always passes for valid calls. The call through encrypt with 3 rounds and 16 bytes, and the calls from the rest of the program, compile unchanged and get identical bytes.

Nothing about processBlock changes. The rounds, the counter layout in the input and its existing limit on the block number all stay. A split whose total needs more blocks than processBlock accepts therefore fails the same way a direct processBlocks call for that total would. The num argument is passed through untouched, so the do-while in processBlock still decides how a round count below one is treated.

Here is a concrete case with a cipher whose blockSize() is 16. processBlocks(cipher, v1, key, 1, 40) today computes blocksTotal 3 and blockSizeRemainder 40 - 2 * 16 = 8. It fills bytes 0 to 15 from block 1, 16 to 31 from block 2 and 32 to 39 from the first 8 bytes of block 3. After the change the wrapper passes a 40-byte array with offset 0, and the buffer variant does the same three calls and copies, so the result is identical.

With the same cipher, splitting into 16 and 16 sums to 32. That needs two blocks, with a remainder of 32 - 16 = 16. The first returned array equals bytes 0 to 15 of processBlocks(cipher, v1, key, 1, 32) and the second equals bytes 16 to 31. Asking the buffer variant to write 8 bytes into a 20-byte array at offset 12 fills positions 12 to 19 with the first 8 bytes of block 1 and leaves positions 0 to 11 untouched. Offset 13 in that case fails the range check, since 13 exceeds 20 - 8 = 12.

A test should pin down several things. processBlocks output stays unchanged for lengths 0, 1, exactly one block, one byte over a block and several blocks. The buffer variant at a non-zero offset matches the corresponding slice and leaves the surrounding bytes alone. Split pieces concatenated equal processBlocks for the total, and a zero-length piece yields an empty array in its slot. The error cases also need coverage: negative offset, negative length, overrun of the buffer, a negative split length and an overflowing sum.

The existing comment about the bytes taken from the last block stays true and moves with the loop. I add short Javadoc to processBlocks and the two new methods describing what each writes or returns. All three public entry points carry @Keep, like the existing processBlock and processBlocks, so they are kept alongside them.

@@ -39,6 +39,16 @@
         }
     }
 
+    // number of cipher blocks needed to cover length output bytes
+    static int blockCount(final BlockCipher cipher, final int length) {
+        int blocksTotal = 0;
+
+        while (cipher.blockSize() * blocksTotal < length) {
+            blocksTotal++;
+        }
+        return blocksTotal;
+    }
+
     /**
      * Computes one output block: the XOR of {@code num} chained keyed-hash
      * rounds, the first one over {@code v} followed by the block number.
@@ -86,34 +96,92 @@
         return something1;
     }
 
+    /**
+     * Derives {@code length} bytes from {@code v1} and {@code key}, running
+     * {@code num} rounds per block, into a new array.
+     */
     @Keep
     public static byte[] processBlocks(final BlockCipher cipher, final byte[] v1,
                                        final byte[] key, final int num,
                                        final int length) {
         byte[] output = new byte[length];
-        int blocksTotal = 0;
-
-        while (cipher.blockSize() * blocksTotal < length) {
-            blocksTotal++;
-        }
+        processBlocksInto(cipher, v1, key, num, output, 0, length);
+        return output;
+    }
+
+    /**
+     * Derives {@code length} bytes exactly like {@link #processBlocks}, but
+     * writes them into {@code dest} starting at {@code destOffset}. Bytes of
+     * {@code dest} outside that range are left untouched.
+     */
+    @Keep
+    public static void processBlocksInto(final BlockCipher cipher, final byte[] v1,
+                                         final byte[] key, final int num,
+                                         final byte[] dest, final int destOffset,
+                                         final int length) {
+        if (length < 0 || destOffset < 0 || destOffset > dest.length - length) {
+            throw new IndexOutOfBoundsException("destOffset " + destOffset
+                    + " and length " + length
+                    + " do not fit a buffer of " + dest.length);
+        }
+
+        int blocksTotal = blockCount(cipher, length);
         // number of bytes taken from the last block
         int blockSizeRemainder = length - (blocksTotal - 1) * cipher.blockSize();
 
-        int offset = 0;
+        int offset = destOffset;
         for (int i = 1; i <= blocksTotal; i++) {
             byte[] tmp = processBlock(cipher, v1, key, num, i);
 
             if (i == blocksTotal) {
-                System.arraycopy(tmp, 0, output, offset, blockSizeRemainder);
+                System.arraycopy(tmp, 0, dest, offset, blockSizeRemainder);
                 offset += blockSizeRemainder;
             } else {
-                System.arraycopy(tmp, 0, output, offset, cipher.blockSize());
+                System.arraycopy(tmp, 0, dest, offset, cipher.blockSize());
                 offset += cipher.blockSize();
             }
 
             ByteUtils.clear(tmp);
         }
-        return output;
+    }
+
+    /**
+     * Derives several pieces in one pass: the output of {@link #processBlocks}
+     * for the sum of {@code lengths}, cut into consecutive arrays of the
+     * given sizes. The combined intermediate buffer is cleared afterwards.
+     */
+    @Keep
+    public static byte[][] processBlocksSplit(final BlockCipher cipher, final byte[] v1,
+                                              final byte[] key, final int num,
+                                              final int... lengths) {
+        long sum = 0;
+        for (int j = 0; j < lengths.length; j++) {
+            if (lengths[j] < 0) {
+                throw new IllegalArgumentException("negative length at index "
+                        + j + ": " + lengths[j]);
+            }
+            sum += lengths[j];
+        }
+        if (sum > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("total length too large: " + sum);
+        }
+
+        final int total = (int) sum;
+        byte[] combined = new byte[total];
+        byte[][] parts = new byte[lengths.length][];
+        try {
+            processBlocksInto(cipher, v1, key, num, combined, 0, total);
+
+            int offset = 0;
+            for (int j = 0; j < lengths.length; j++) {
+                parts[j] = new byte[lengths[j]];
+                System.arraycopy(combined, offset, parts[j], 0, lengths[j]);
+                offset += lengths[j];
+            }
+        } finally {
+            ByteUtils.clear(combined);
+        }
+        return parts;
     }
 
     public static String decodeString(final boolean reverse, final int[] params, final String enc) {
